After an app update that ships a newer bundled config, the device keeps serving the copy it downloaded under the previous install. The device copy always wins over the bundled one, and nothing records which install wrote it. Until the next successful fetch, users see an outdated config even though a newer one sits in the assets.

A device copy should be trusted only if it was stored by the currently installed app version. Otherwise the bundled copy should win, with the device copy kept as a fallback when the assets have none. Fresh fetches should still be preferred as they are today.

The loader keeps up to three copies of one config. There is the bundled asset at getConfigPath, the device copy at getFallbackUrl, and the server copy at getServerUrl. loadLocalOrAsset calls loadLocal first and only reaches loadAsset when the device copy is missing or unparsable. fetchRemote writes the server text to a ".tmp" sibling, parses it, and renames it over the device copy only if it parses. Nothing in that path records when or by which build the device copy was written. So once any device copy exists, the bundled asset is effectively dead until the file disappears.

That hurts right after an update. A new release often ships a refreshed asset, for example new doodle sticker groups for DoodleStickerConfigLoader or new entries for the ConfigParser subclasses. The device still holds whatever the old build fetched. If the first fetch after the update fails or is delayed, loadLocalOrAsset keeps returning the old copy. The device copy is always an older snapshot than an asset that came with a later install, so "local beats asset" is only right when both belong to the same install.

My fix is to stamp the device copy with the app version that stored it. I keep the stamp in a small sibling file next to the fallback path, named after it with a ".version" suffix and holding the decimal versionCode. fetchRemote writes that stamp right after the rename succeeds. loadLocalOrAsset compares the stamp with the running app's versionCode from the PackageManager. If they differ, it treats the device copy as stale and prefers the asset. I use a separate marker file because embedding a version inside the config would change a format the server produces and the subclasses parse, and I must not touch that. The file's modification time would not work either, since nothing ties it to the install time.

I also considered deleting the device copy on version mismatch. That throws away the only copy when the assets lack one. It also adds a destructive side effect to what is otherwise a read. Instead, a stale device copy stays on disk and remains a second choice. The order becomes asset, then local, for a stale copy, and local, then asset, for a current one. When the assets have no config, a stale device copy is still better than nothing, and the method returns it.

loadLocal stays as it is: it returns whatever is on the device regardless of the stamp. It is public, and its documentation promises exactly "the copy on the device". Only loadLocalOrAsset, whose job is picking the best copy, gains the version check. fetchRemote's result is unchanged. It still returns the parsed config or null, and the stamp is a side effect. If writing the stamp fails, the rename has already happened and the fetched config is still returned. The cost is only that the next loadLocalOrAsset treats that copy as stale and prefers the asset until a later fetch stamps it. I accept that rather than writing the stamp before the rename. An early stamp would wrongly vouch for the old file whenever the rename then fails.

Edge cases. A device copy written before this change has no marker. readStoredVersion returns -1 and it counts as stale, which is correct, since it was stored by an older build. If the PackageManager lookup throws NameNotFoundException, the current version is unknown (-1). In that case I never call anything stale and behave exactly as today. If there is no device file at all, isLocalStale returns false without reading the marker, and the old path runs unchanged. A marker whose content does not parse as an integer reads as -1 and means stale. For reading I use a BufferedReader over the FileInputStream and close the stream through IoUtils.closeQuietly, the same way the file already closes its streams.

Two examples. Suppose the installed versionCode is 42 and the device copy was fetched under 41, so the marker holds "41". Today loadLocalOrAsset parses the device copy and returns it. With the new lines, isLocalStale sees 41 ≠ 42, loadAsset returns the bundled config, and that is what the caller gets. Suppose instead the fetch succeeds under 42. The rename replaces the device copy, the marker becomes "42", and the next loadLocalOrAsset returns the device copy just as today. Asset first in that case would be wrong, because the fetched copy is fresher.

A third case: stale device copy, but the assets contain nothing, so loadAsset returns null. The new code falls through to loadLocal and returns the device copy. When the device copy is also unreadable, it returns null without trying the asset a second time, since it already knows it is null.

Tests should pin down four things. A mismatched marker yields the asset. A mismatched marker with no asset yields the device copy. A missing marker counts as stale. A successful fetchRemote leaves a marker equal to the current versionCode, so the following loadLocalOrAsset returns the fetched copy. The class and fetchRemote comments also need updating so they mention the stamp and the new preference rule.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import android.content.pm.PackageManager;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import app.common.AppContext;
 import app.io.IoUtils;
@@ -14,7 +18,9 @@
 
 /**
  * One config file: bundled in the assets under getConfigPath, kept on the device at
- * getFallbackUrl and served at getServerUrl.
+ * getFallbackUrl and served at getServerUrl. The device copy is stamped with the app version
+ * that stored it, in a sibling file ending in ".version"; a copy stored by another version is
+ * considered stale and loses to the bundled one.
  */
 public abstract class BaseConfigLoader<T> {
 
@@ -58,14 +64,26 @@
         }
     }
 
+    /**
+     * The device copy if it was stored by this app version, else the bundled copy; a stale
+     * device copy is still used when the assets have none.
+     */
     public T loadLocalOrAsset(boolean isTest) {
+        boolean stale = isLocalStale(isTest);
+        T asset = stale ? loadAsset() : null;
+        if (asset != null) {
+            return asset;
+        }
         T local = loadLocal(isTest);
-        return local != null ? local : loadAsset();
+        if (local != null) {
+            return local;
+        }
+        return stale ? null : loadAsset();
     }
 
     /**
      * Fetches the server's copy and parses it; only a copy that parses replaces the one on the
-     * device. Returns null on failure.
+     * device, which is then stamped with the current app version. Returns null on failure.
      */
     public T fetchRemote(boolean isTest) {
         String text = ConfigFetcher.getInstance().fetch(getServerUrl(isTest));
@@ -92,6 +110,52 @@
             temp.delete();
             return null;
         }
+        IoUtils.writeText(String.valueOf(getAppVersionCode()), getVersionFile(isTest));
         return config;
     }
+
+    private File getVersionFile(boolean isTest) {
+        return new File(getFallbackUrl(isTest) + ".version");
+    }
+
+    /** The installed app's versionCode, or -1 when it can't be determined. */
+    private int getAppVersionCode() {
+        Context context = AppContext.getInstance().getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** The version stamped on the device copy, or -1 when there is no readable stamp. */
+    private int readStoredVersion(boolean isTest) {
+        File file = getVersionFile(isTest);
+        if (!file.isFile()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private boolean isLocalStale(boolean isTest) {
+        if (!new File(getFallbackUrl(isTest)).isFile()) {
+            return false;
+        }
+        int current = getAppVersionCode();
+        if (current < 0) {
+            return false;
+        }
+        return readStoredVersion(isTest) != current;
+    }
 }
